The compass view tests cover too little, and one failure is hard to read. The drawing test's place search uses zero as its "not found" marker. When no place matches, it quietly draws at 0,0 and then fails on a missing sun or moon marker, which hides the real cause. It also skips the equator and the prime meridian. The rose labels and the qibla marker are only checked at one place that depends on the sky. Only the North announcement is covered. East, South and West on entry, and no repeat within a region, should be covered too.

The drawing test builds a Julian day for now and scans a grid of latitudes and longitudes. It looks for a spot where the sun's altitude is above -8 and the moon's is above -3, then places the view there and draws onto a recording canvas. The scan keeps `latitude` and `longitude` at 0 until it finds a match, and both loop conditions also test `latitude == 0`. Zero therefore does two jobs: it is the not-found value and it is the stop signal. The comment says this is why lat 0 and lon 0 are skipped. If nothing on the grid matches, the loops simply finish and the view is placed at 0,0.

That fallback is the first weakness I want gone. Suppose the sun and moon are on opposite sides of the earth near full moon, so no grid point between -60 and 60 degrees of latitude has both up. The test then draws at 0,0, and at that point the view probably shows neither the sun circle nor the moon arc. The first assertion to break is `canvas.calls.contains("circle " + 0xFFFFFF00)`, which is a check for the string "circle -256". Someone reading that failure would suspect the colour or the drawing code, not the test's own search. I want the test to fail right after the search with a message that says no place on the grid has both bodies up. That is a sharper check, not a looser one. The draw assertions check the same things as before, and a message is added in front of them.

I'll move the scan into a static helper that takes the Julian day and the two altitude minimums. It returns the first matching latitude and longitude as a pair, or null if nothing matches. Returning early removes the need for a marker value, so the `lat != 0 && lon != 0` guard can go. The equator and the prime meridian become ordinary candidates again, which they only stopped being because of the marker. The scan order stays the same: latitude outer from -60 to 60 in steps of 15, longitude inner from -175 to 180 in steps of 5. For the same sky the helper picks the same point as today, except when the first hit lies on a zero line that used to be skipped. The test then calls `assertNotNull` with a message before placing the view. That needs one new static import next to `assertEquals` and `assertTrue`.

I considered a simpler fix: keep the nested loops and add a boolean `found` flag. That would work, but the helper also gives the minimums names as its parameters (sunMinimum for -8, moonMinimum for -3), and the search becomes reusable if other tests need a particular sky later. The loop-condition trick with `latitude == 0` is the awkward part, and an early return is the plain way to express "first match".

The second gap is about what the drawing test can show. The compass rose labels N, E, S, W, 45 and 315, and the bitmap, which the test's name suggests is probably the qibla marker, are checked only at a place chosen so that both celestial markers appear. Those parts of the drawing should not depend on the sky at all. Yet they are never checked anywhere else, so a regression that tied them to the sun or the moon would go unnoticed. I'll pull the label loop and the bitmap check into a static helper. It takes a description of the place, so every assertion message says which place failed. The sky test keeps calling it, so its existing checks stay in force. A new test then places the view at London, Sydney, New York and Jakarta in turn, draws each one onto a fresh recording canvas, and runs the same helper.

These places cover both hemispheres and both sides of the prime meridian, and each has a well-defined qibla. I deliberately leave out the Kaaba itself, where the direction is undefined, and 0,0, where it is not obvious what the view considers a real position. The new test reuses one view and calls `place` several times, which calls `init` again each time. The view very probably tolerates being re-initialised, because `place` already sets every coordinate before `init`. Whether a second `init` fully resets the view still has to be confirmed the first time the test runs. If it does not, the fix is a fresh view per place, not a weaker assertion.

The announcement test is the third area. It attaches the root view, enables the accessibility manager through the shadow, places the view in London, and turns it through 0, 45, 1, 2 and 119. It then draws once and turns through 119, 200 and 119. The expected result is exactly "North" followed by "Qibla". Several behaviours follow from that sequence. North is announced when the view enters the region at 0. At 45 nothing is announced, and 200 produces no "South", so the cardinal regions must be narrower than twenty degrees on that side. Coming back to 1 does not repeat "North", so the view probably remembers the last thing it announced. The qibla at 119 is silent until the first draw and is announced after it.

Nothing checks that East, South and West are ever spoken. A bug that announced only North would pass today. I'll add a test that turns the London view through 0, 90, 91, 180 and 270 without drawing, and expects "North", "East", "South", "West". The 91 step pins down that staying inside a region adds nothing. I avoid ending on 0 again so that the expected list does not rely on the exact rule behind the missing second "North". Because the view is never drawn, the qibla near 119 stays silent, just as it does before the first draw in the existing test. Each turn is a single `setBearing` with no intermediate angles, so going from 90 to 180 never passes 119 as far as the view is concerned.

To keep the two announcement tests from repeating the same setup, I'll move two pieces into private helpers. One attaches the view and enables accessibility, returning the manager. The other reads the sent events and collects the first text of every announcement-type event. The existing test then calls both helpers. Its sequence of bearings, its draw call and its expected `List.of("North", "Qibla")` do not change, and neither does the filtering: only `TYPE_ANNOUNCEMENT` events count, and only their first text item. The comment about attaching the root before any announcement moves with the code it describes, and so does the comment about ignoring other events, so both stay accurate.

Here is the first example. Take the drawing test on a day when every grid point has the moon below -3 wherever the sun is above -8. Today the loops end with latitude 0 and longitude 0, the view is placed at 0,0, and the run probably fails at the "circle -256" check with no hint about why. With the change, the helper returns null and `assertNotNull` fails at once with "no place on the grid has both the sun and the moon up". On an ordinary day with a match, both versions place the view at the same grid point, unless the first match sits on latitude 0 or longitude 0, which the new search now accepts.

Here is the second example, for London at 51.5074, -0.1278. Turning through 0, 90, 91, 180 and 270 sends one announcement on each region entry, so the recorded list is "North", "East", "South", "West", with nothing extra for 91. The existing test's sequence still produces "North" then "Qibla", because only its setup and event collection have moved into helpers.

The rest of the file needs only small related changes. The search comment in the drawing test is replaced by a comment on the helper, because "zero doubles as the not-found marker" is no longer true. The comment inside the sky test now explains why it asserts on the search result. `RecordingCanvas`, `place` and `turn` stay as they are.

@@ -8,6 +8,7 @@
 package com.talbeto.times.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,43 +84,63 @@
         compass.setCenter(600, 600);
     }
 
+    /**
+     * Scans latitudes -60 to 60 in steps of 15 and longitudes -175 to 180 in steps of 5 for the
+     * first place where, at the given Julian day, the sun stands above sunMinimum and the moon
+     * above moonMinimum. Returns latitude and longitude, or null when no place on the grid matches.
+     */
+    private static double[] findPlace(double jd, double sunMinimum, double moonMinimum) {
+        for (int lat = -60; lat <= 60; lat += 15) {
+            for (int lon = -175; lon <= 180; lon += 5) {
+                AstroCalculator sky = new AstroCalculator(jd, lat, lon, 0.0D, 0.0D);
+                if (sky.getSunPosition().getAltitude() > sunMinimum && sky.getMoonPosition().getAltitude() > moonMinimum) {
+                    return new double[]{lat, lon};
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void drawsRoseQiblaSunAndMoon() {
         // a place where both the sun and the moon are up now, so that both markers show
         double jd = JulianDay.fromCalendar(new GregorianCalendar());
-        double latitude = 0;
-        double longitude = 0;
-        // Scans latitudes -60 to 60 in steps of 15 and longitudes -175 to 180 in steps of 5,
-        // stopping at the first match because latitude then becomes nonzero. Zero doubles as the
-        // not-found marker, which is why lat 0 and lon 0 are skipped; if nothing matches, the view
-        // is placed at 0,0.
-        for (int lat = -60; lat <= 60 && latitude == 0; lat += 15) {
-            for (int lon = -175; lon <= 180 && latitude == 0; lon += 5) {
-                AstroCalculator sky = new AstroCalculator(jd, lat, lon, 0.0D, 0.0D);
-                if (lat != 0 && lon != 0 && sky.getSunPosition().getAltitude() > -8 && sky.getMoonPosition().getAltitude() > -3) {
-                    latitude = lat;
-                    longitude = lon;
-                }
-            }
-        }
-        place(latitude, longitude);
+        double[] where = findPlace(jd, -8, -3);
+        // Failing here names the cause, instead of drawing at 0,0 and failing on a missing marker.
+        assertNotNull("no place on the grid has both the sun and the moon up", where);
+        place(where[0], where[1]);
         RecordingCanvas canvas = new RecordingCanvas();
         compass.draw(canvas);
-        for (String label : new String[]{"N", "E", "S", "W", "45", "315"}) {
-            assertTrue(label, canvas.calls.contains("text " + label));
-        }
-        assertTrue(canvas.calls.contains("bitmap"));
+        assertDrawsRoseAndQibla(where[0] + "," + where[1], canvas);
         // getColor returns an int, and the literal is an int with the same bits.
         assertTrue(canvas.calls.contains("circle " + 0xFFFFFF00));
         assertTrue(canvas.calls.contains("arc"));
     }
 
     @Test
+    public void drawsRoseAndQiblaWhateverTheSky() {
+        // The rose and the qibla bitmap depend on neither the sun nor the moon, so they show at
+        // places spread over both hemispheres, whatever the sky holds there now.
+        double[][] places = {{51.5074D, -0.1278D}, {-33.8688D, 151.2093D}, {40.7128D, -74.0060D}, {-6.2088D, 106.8456D}};
+        for (double[] where : places) {
+            place(where[0], where[1]);
+            RecordingCanvas canvas = new RecordingCanvas();
+            compass.draw(canvas);
+            assertDrawsRoseAndQibla(where[0] + "," + where[1], canvas);
+        }
+    }
+
+    /* checks the compass rose labels and the qibla bitmap, naming the place in any failure */
+    private static void assertDrawsRoseAndQibla(String where, RecordingCanvas canvas) {
+        for (String label : new String[]{"N", "E", "S", "W", "45", "315"}) {
+            assertTrue(where + " " + label, canvas.calls.contains("text " + label));
+        }
+        assertTrue(where + " bitmap", canvas.calls.contains("bitmap"));
+    }
+
+    @Test
     public void announcesCardinalsOnEntryAndQiblaAfterTheFirstDraw() {
-        // Attaches the view's root to the activity window before any announcement is sent.
-        activity.setContentView(compass.getRootView());
-        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        shadowOf(manager).setEnabled(true);
+        AccessibilityManager manager = enableAccessibility();
         place(51.5074D, -0.1278D);
         // the qibla from London lies about 119 degrees from north
         for (float bearing : new float[]{0, 45, 1, 2, 119}) {
@@ -129,6 +150,30 @@
         for (float bearing : new float[]{119, 200, 119}) {
             turn(bearing);
         }
+        assertEquals(List.of("North", "Qibla"), spokenAnnouncements(manager));
+    }
+
+    @Test
+    public void announcesEachCardinalOnEntry() {
+        AccessibilityManager manager = enableAccessibility();
+        place(51.5074D, -0.1278D);
+        // No draw happens, so the qibla near 119 degrees stays silent; 91 stays inside East and
+        // adds nothing.
+        for (float bearing : new float[]{0, 90, 91, 180, 270}) {
+            turn(bearing);
+        }
+        assertEquals(List.of("North", "East", "South", "West"), spokenAnnouncements(manager));
+    }
+
+    private AccessibilityManager enableAccessibility() {
+        // Attaches the view's root to the activity window before any announcement is sent.
+        activity.setContentView(compass.getRootView());
+        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(manager).setEnabled(true);
+        return manager;
+    }
+
+    private static List<String> spokenAnnouncements(AccessibilityManager manager) {
         List<String> spoken = new ArrayList<>();
         // Only announcement events count, and only their first text item, so other events the view
         // sends leave the list unchanged.
@@ -137,7 +182,7 @@
                 spoken.add(event.getText().get(0).toString());
             }
         }
-        assertEquals(List.of("North", "Qibla"), spoken);
+        return spoken;
     }
 
     private void turn(float bearing) {
